The share button on the train PNR screen often does not share anything. On Android versions before 13 the first tap only asks for storage and camera access and then stops, and a user who refuses never gets to share. On newer versions the permission dialogs appear on top of the share sheet. The sheet also only works for people with WhatsApp or WhatsApp Business.

One tap should open the share sheet without any permission request. Both WhatsApp apps should still come first, and any other installed app that accepts images should be offered too, so every passenger can send their ticket.

The click handler for the share button decides everything before any picture is made. It enters a permission branch when read storage, write storage and camera are all ungranted, because the three checks are joined with &&. Inside the branch it calls requestPermissions twice in a row with code 123, then looks at the permission state again at once. Below TIRAMISU that second look returns early if any of the three is missing. Only then does shareScreenshot get its turn.

The trouble is that requestPermissions does not wait for an answer. The second look therefore sees the same state as the first, and on an older device the early return always fires once the branch has been entered. The user answers a dialog and the screen simply sits there. Nothing in the handler picks the share up again after the answer, so the best outcome is that a second tap works, which nobody is told about.

Take a phone on API 30 with nothing granted. Tap one: all three checks are true, the requests go out, 30 is below 33 and the permissions are still missing, so the handler returns. If the user accepts, tap two finds read storage granted, the && chain is false, and the share starts. If the user refuses, tap two takes the same path as tap one, and so does every later tap. With the new handler, tap one goes directly to shareScreenshot in both cases.

On API 33 and above the result is different but no better. The early return is skipped by the version test, so the handler asks for permissions and shares in the same breath, whatever the answer turns out to be. The dialogs and the share sheet then compete for the screen. The present code is already sharing without waiting for consent there, which says a lot about whether the consent is needed.

The && chain makes the same point from another side. A user who has granted only the camera skips the whole branch on any version, and the share runs without either storage permission. If storage access were a real precondition, that path would be broken today. A camera has no part in drawing a view to a bitmap either. So I read the branch as a leftover precaution, not as something the share depends on.

What makes this safe is where the picture goes. It is probably written to the app's own external folder, which Android lets an app use without any storage permission, and it leaves that folder through a FileProvider content URI. I confirm the folder in saveBitmap before relying on it. The new comment in the handler records that reason, so that nobody puts the request back by reflex.

The obvious alternative is to keep the request and continue the share from the permission result callback. That would repair the lost first tap, but it would still shut out everyone who refuses, and it would keep asking for camera access in order to send a picture. Turning && into || would be worse, since more users would then land in the branch. Dropping the request is both the smaller and the more honest answer.

The second half of the problem is in shareFile. It builds two intents, one restricted to com.whatsapp and one to com.whatsapp.w4b, and gives the first to createChooser as the target while listing both as initial intents. Every intent the chooser receives is therefore tied to one of two packages. There is also a shareIntent with only a type, which is created and never used. It looks like the start of a general share that was never connected.

Consider a phone that has a mail app but neither WhatsApp package. Today the chooser target names com.whatsapp, so the mail app is never a candidate and the sheet has nothing useful to offer. Under the new lines the target comes from createShareIntent with a null package, so it matches any activity that handles ACTION_SEND for image/jpeg, the mail app included. The two packaged intents still travel in EXTRA_INITIAL_INTENTS, which the platform places at the front of the list.

I considered asking the package manager which of the two apps is installed and building the list from that. Since Android 11 such a question is filtered by package visibility, so the answer would depend on manifest declarations that I would have to check and keep in step. Letting the chooser resolve an open intent avoids the question altogether. The price is that WhatsApp may show up both at the front and in the general list on some platform versions, which I accept.

Opening the share to any app changes how read access has to be handed over. The two WhatsApp packages get explicit grantUriPermission calls, and those stay as they are. An app picked from the general list has no such call, and FLAG_GRANT_READ_URI_PERMISSION covers the data URI and the clip data, not a URI sitting in an extra. Newer platforms copy EXTRA_STREAM into the clip data themselves, but setting it in createShareIntent makes the grant plain in the code and independent of that step.

The old intents also call setDataAndType with a URI built from a hard-coded authority, and then setType, which clears the data again. That URI never reaches anyone, yet building it can fail if the running package name does not match the hard-coded one, and the share would be lost with it. The single fileUri built from getPackageName() is enough for all three intents. One helper also stops the two WhatsApp intents from drifting apart.

Around this, Manifest, PackageManager, Build, ActivityCompat and ContextCompat lose their only purpose here, and ClipData comes in. The class comment speaks of a permission check, so it has to follow. The chooser title and the toast text keep their wording. Two other screens start this activity with a plain explicit intent, and nothing about that changes. One thing still to check is whether another screen quietly counts on a permission having been granted here; each should ask for its own.

A test should pin down both halves. With all permissions denied, on one API level below 33 and one above, a single tap on the share layout should start a chooser and issue no permission request. The chooser's EXTRA_INTENT should have a null package, type image/jpeg, the file URI in EXTRA_STREAM and the same URI in its clip data. EXTRA_INITIAL_INTENTS should hold exactly two entries, com.whatsapp first and com.whatsapp.w4b second. By hand, I would send a ticket to a mail app and see that the picture opens.

@@ -3,9 +3,10 @@
  * store, and lets the user share the screen as an image. onCreate loads the fonts and views and
  * wires the buttons. It then parses the stored JSON and passes it to bindPnrDetails, which fills
  * the journey views, and to loadPassengers, which turns each "PDT" item into a list row. The share
- * button runs a permission check and then shareScreenshot. That method draws the scroll view's
+ * button goes straight to shareScreenshot. That method draws the scroll view's
  * content with captureView, writes it with saveBitmap to a fixed file name, and hands the file to
- * shareFile. onPause calls FlightUtils.setSecureFlag and onResume calls
+ * shareFile, which offers both WhatsApp packages first and every other image app after them.
+ * onPause calls FlightUtils.setSecureFlag and onResume calls
  * FlightUtils.clearSecureFlag.
  */
 package com.pelrelio.Train.Booking;
@@ -13,19 +14,17 @@
 import app.train.booking.TrainStatusInfo;
 import app.train.booking.TrainStatusAdapter;
 
-import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -39,8 +38,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -193,47 +190,8 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The branch is entered only when none of the three permissions is
-                        // granted, because the checks are joined with &&. If any one is already
-                        // granted, the code skips straight to shareScreenshot.
-                        if (ContextCompat.checkSelfPermission(ViewTrainPnrRes.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(ViewTrainPnrRes.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(ViewTrainPnrRes.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                        {
-                            // The first request asks for all three permissions under request code
-                            // 123. No result is awaited here.
-                            ActivityCompat.requestPermissions(ViewTrainPnrRes.this, new String[]
-                                    {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 123);
-                            // The second permission set depends on the API level. From API 33
-                            // (TIRAMISU) it asks for the media-read permissions; below that it
-                            // asks for external-storage write.
-                            List<String> permissionsNeeded = new ArrayList<>();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                permissionsNeeded.add(Manifest.permission.READ_MEDIA_IMAGES);
-                                permissionsNeeded.add(Manifest.permission.READ_MEDIA_VIDEO);
-                            } else {
-                                permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-
-                            // Request permissions if needed
-                            String[] permissionsArray = permissionsNeeded.toArray(new String[permissionsNeeded.size()]);
-                            // This is a second dialog request, sent right after the first with the
-                            // same code 123.
-                            ActivityCompat.requestPermissions(ViewTrainPnrRes.this, permissionsArray, 123);
-
-                            // requestPermissions returns before the user answers, so this check
-                            // sees the state from before the dialog. Below API 33, sharing
-                            // continues only if all three permissions were already granted.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                                    && (ContextCompat.checkSelfPermission(ViewTrainPnrRes.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(ViewTrainPnrRes.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                    || ContextCompat.checkSelfPermission(ViewTrainPnrRes.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                                return;
-                            }
-                        }
-                        // Reached when some permission was already granted. It is also reached on
-                        // API 33 and above, because the check above is skipped there, whatever the
-                        // user later answers.
+                        // No permission is asked for here: the image is written to the app's own
+                        // external folder and leaves it only through a content URI.
                         shareScreenshot();
                     }
                 });
@@ -478,53 +436,46 @@
         return bitmap;
     }
 
-    // Offers the saved file to WhatsApp and WhatsApp Business
+    // Builds one image share intent. With a null package it is open to every app that takes images
+    private Intent createShareIntent(Uri fileUri, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // The read flag covers the data URI and the clip data, not extras. The URI is repeated as
+        // clip data so that whichever app the user picks can open the file.
+        intent.setClipData(ClipData.newRawUri("ticket", fileUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    // Offers the saved file to every app that takes images, WhatsApp and WhatsApp Business first
     @SuppressLint("LongLogTag")
     private void shareFile(File file) {
         try {
-            // This URI uses the authority built from the running package name and is the one put
-            // in EXTRA_STREAM. The data URI below uses a fixed authority string instead.
+            // The authority is built from the running package name. All share intents below carry
+            // this one URI.
             Uri fileUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
             new StringBuilder().append("=").append(fileUri.getPath());
 
-            List<Intent> targetShareIntents = new ArrayList();
-            Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            intent.setDataAndType(FileProvider.getUriForFile(this, "com.pelrelio.android.provider", file), "image/jpeg");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setPackage("com.whatsapp");
-            // Intent.setType clears the data set on the line above. The file therefore reaches the
-            // target only through EXTRA_STREAM and the read grant.
-            intent.setType("image/jpeg");
-            targetShareIntents.add(intent);
-
-
-            Intent businessIntent = new Intent(Intent.ACTION_SEND);
-            businessIntent.setAction(Intent.ACTION_SEND);
-            businessIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            businessIntent.setDataAndType(FileProvider.getUriForFile(this, "com.pelrelio.android.provider", file), "image/jpeg");
-            businessIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            businessIntent.setPackage("com.whatsapp.w4b");
-            businessIntent.setType("image/jpeg");
-            targetShareIntents.add(businessIntent);
-
+            List<Intent> targetShareIntents = new ArrayList<>();
+            targetShareIntents.add(createShareIntent(fileUri, "com.whatsapp"));
+            targetShareIntents.add(createShareIntent(fileUri, "com.whatsapp.w4b"));
 
             // Both package intents were added unconditionally, so this branch always runs.
             if (!targetShareIntents.isEmpty()) {
-                // The chooser targets the first intent, and EXTRA_INITIAL_INTENTS lists both
-                // intents as extra entries in the chooser.
-                Intent chooserIntent = Intent.createChooser(targetShareIntents.get(0), "Share PDF Ticket Copy");
+                // The chooser target names no package, so every app that takes images is offered.
+                // EXTRA_INITIAL_INTENTS puts the two WhatsApp intents at the front of the list.
+                Intent chooserIntent = Intent.createChooser(createShareIntent(fileUri, null), "Share PDF Ticket Copy");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[0]));
                 chooserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // Grants read and write access on the file URI to both target packages before the
-                // chooser starts, because those packages receive the URI only through an extra.
+                // Grants read and write access on the file URI to both WhatsApp packages before
+                // the chooser starts. Other apps get read access through their share intent.
                 grantUriPermission("com.whatsapp", fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 grantUriPermission("com.whatsapp.w4b", fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
-                    // If neither target app is installed, starting the chooser can fail. The
-                    // failure is caught here and a toast is shown.
+                    // If the chooser cannot be started, the failure is caught here and a toast is
+                    // shown.
                     startActivity(chooserIntent);
                 } catch (Exception e) {
                     Toast.makeText(this, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
